The nearest-block scan keeps working after its answer is settled. Once the read budget is spent, it still asks the world for section after section until it meets another one that may hold a match, though nothing from there can change the result. Inside a section it also tests every block for membership, including those out of range or no closer than the best hit. The scan should stop asking for sections when the budget is used up, and test only blocks that could still win. The block found and the read count must stay the same; the visited count may drop when the budget runs out.

The scan has two limits, the read budget and the best distance so far, and both are applied later than they should be. The budget test sits after the section has been fetched and after the check for null or `mayHold`. An empty section goes to `continue` before the budget is looked at, so a scan with nothing left to spend walks on through empty sections and ends only when it meets one that may hold something, when the distance bound is reached, or when the list is finished. Every step costs a call to `world.at`, which for the callers that pass a live level is probably a real chunk lookup.

A small case shows it. Say the point is 8, 8, 8, the range is 24, `maxRead` is 1, and the vertical limits do not cut anything off. Thirty sections are then in range. Suppose the point's own section passes `mayHold` but has no match, and all the others are empty. Today the first section is read, the remaining 29 are fetched and dismissed, and the result is null with `visited` 30 and `read` 1. With the budget tested before the fetch, the second pass ends the loop at once, and the result is null with `visited` 1 and `read` 1.

Moving that test is safe because `best` and the coordinates change only inside a section that is read, and no section can be read once `read` has reached `maxRead`. Whatever the loop does after that point can only raise `visited`. I keep the distance test first. Both tests leave the loop with the same state, so their order does not matter to the result, and the comment about the lower bound stays next to the line it explains.

The second fault is inside the section. `holds` is called for all 4096 blocks and the distance is worked out only for those that match. The present comment defends this by saying that a corner of a section in range can lie outside the sphere, but that is a reason for the opposite order: the distance is a few multiplications, while membership goes through an interface to whatever stores the blocks. From the same point, the section at 2, 0, 0 starts at x 32, so its nearest block is 24 away and its squared distance of 576 just equals the range squared. Only the block at 32, 8, 8 is in reach. Today that takes 4096 membership calls; with the distance first it takes one, provided nothing nearer has been found.

To make this simple I want a single bound instead of two. If `best` starts at `r2 + 1`, then `d2 < best` means in range before the first hit and closer than the hit afterwards. All values are whole numbers, so a block exactly at the range still counts. The same bound serves whole layers and rows: once `dy2` or `dyz2` reaches `best`, no x offset can bring the total below it. After a hit at squared distance 9, every layer three or more blocks up or down is skipped.

I considered clamping the loop limits to the sphere instead. That needs square roots or a search for the limits, and they would have to shrink with each hit. Plain skips keep the y, z, x order, and with the strict comparison the first block met among equal distances still wins, as it does now.

The starting value also serves as the sign that nothing matched, so the final check has to become `best > r2`. A real hit always has `d2` at or below `r2`, so the two cases cannot be confused. The section cutoff is unaffected before a first hit, since the listed sections are within range.

The one thing a caller can notice in the result is a lower `visited` when the budget runs out, down to 0 for a `maxRead` of 0. Whether anything beyond diagnostics depends on that count still has to be checked. Tests should pin the thirty-section case, a hit exactly at the range, a match one block beyond it giving null, and two equally distant matches. A section that counts its `holds` calls would cover the corner case.

@@ -30,7 +30,8 @@
 
     /**
      * @param sectionMinY the lowest section index to scan, sectionMaxY the highest.
-     * @param maxRead sections read for blocks at most; empty sections are not counted.
+     * @param maxRead sections read for blocks at most; empty sections are not counted. Once that
+     *                many are read, no further section is asked for.
      */
     public static Result nearest(Sections world, int x, int y, int z, int range,
             int sectionMinY, int sectionMaxY, int maxRead) {
@@ -50,35 +51,41 @@
                 }
         order.sort((a, b) -> Long.compare(a[0], b[0]));
 
-        long best = Long.MAX_VALUE;
+        // Only a block closer than best can win. It starts just past the range, so the one bound
+        // covers both the range and the best hit so far.
+        long best = r2 + 1;
         int bx = 0, by = 0, bz = 0;
         int visited = 0, read = 0;
         for (long[] o : order) {
             // A section's box distance is a lower bound for every block in it. Once that bound
             // reaches the best hit, no later section can beat it. Ties keep the hit already found.
             if (o[0] >= best) break; // every section from here is at least as far -- the winner is in already
+            // With the read budget spent, no later section can change the result, so none is asked
+            // for. The result is then the best hit so far and may not be the true nearest.
+            if (read >= maxRead) break;
             int sx = (int) o[1], sy = (int) o[2], sz = (int) o[3];
             Section section = world.at(sx, sy, sz);
             visited++;
             if (section == null || !section.mayHold()) continue;
-            // When the budget runs out, the result is the best hit so far and may not be the true
-            // nearest.
-            if (read >= maxRead) break; // read budget spent
             read++;
             int ox = sx << 4, oy = sy << 4, oz = sz << 4;
             for (int ly = 0; ly < 16; ly++) {
                 long dy = oy + ly - y;
+                long dy2 = dy * dy;
+                // A layer or row that is already as far as best holds no closer block.
+                if (dy2 >= best) continue;
                 for (int lz = 0; lz < 16; lz++) {
                     long dz = oz + lz - z;
+                    long dyz2 = dy2 + dz * dz;
+                    if (dyz2 >= best) continue;
                     for (int lx = 0; lx < 16; lx++) {
-                        // Membership is checked before the distance is computed, because a corner
-                        // of a section in range can still lie outside the sphere.
-                        if (!section.holds(lx, ly, lz)) continue;
                         long dx = ox + lx - x;
-                        long d2 = dx * dx + dy * dy + dz * dz;
+                        long d2 = dx * dx + dyz2;
+                        // The distance is checked before membership, because it is the cheaper test
+                        // and a section in range can still have blocks outside the sphere.
                         // The strict less-than keeps the first hit met among equal distances, in
                         // y, z, x loop order within a section.
-                        if (d2 <= r2 && d2 < best) {
+                        if (d2 < best && section.holds(lx, ly, lz)) {
                             best = d2;
                             bx = ox + lx;
                             by = oy + ly;
@@ -88,8 +95,8 @@
                 }
             }
         }
-        // best stays at Long.MAX_VALUE only when nothing matched, so that value marks no hit.
-        return new Result(best == Long.MAX_VALUE ? null : new BlockPos(bx, by, bz), visited, read);
+        // Every hit lies within r2, so best is still past it only when nothing matched.
+        return new Result(best > r2 ? null : new BlockPos(bx, by, bz), visited, read);
     }
 
     /** Squared distance from a point to the nearest block of a 16-cubed section. */
